In letstp, each of the two element lookups (C£E, then B£G) checks indicator 35 twice: once for OFF to load the structure and once for ON to clear it. This reads as two unrelated tests rather than a single either-or decision, and it hides that exactly one of the two actions always happens. Each lookup's outcome should read as one plain two-way choice, with unchanged behaviour.

letstp reads two elements through £Rites, first C£E keyed by u$cate and then B£G keyed by t$c£eg. After each £rites call it runs two separate if statements on indicator 35. The first checks for OFF and moves £ritli into the structure, c£e$ds or b£g$ds. The second checks for ON and clears that structure. An indicator only ever holds ON or OFF, so these are the two halves of one decision. Written as two independent tests, the block makes a reader confirm that they are exhaustive and mutually exclusive. The reader also has to confirm that nothing in the first branch can change indicator 35 before the second test runs. A movel into a data structure probably never touches indicators, so that second test is redundant.

I want each lookup to end in a single if/else. The OFF branch loads the structure from £ritli and the else branch clears it. This keeps the OFF test first, as it stands today, so the success path still reads first. The existing comment about indicator 35 meaning "no element returned" still describes the else branch accurately. I considered folding both lookups into a small helper that sets £ritst and £ritel, calls £rites and reports whether an element was found. That would add a new member and change how the two reads are laid out. The present pattern, set the key, call £rites, test 35, is the one both lookups in letstp use, so I keep that shape and only merge the paired conditions. I also leave scefun's consecutive "if 36 OFF" tests alone. Those really are sequential, because the first qScan can turn 36 on and the second scan must then be skipped, so they are not an either-or.

There are two places to change, the C£E result and the B£G result. Between them sit the lines that set £ritst to "B£G" and take the key from c£e$ds.t$c£eg. Those lines stay as they are. The comment there says the key comes from the cleared structure when the C£E read failed, and it stays true because the else branch still clears c£e$ds before that key is taken. The early return on olcate at the top of letstp is not affected.

Take a first example where £rites returns with 35 OFF and £ritli holds an element. Today the first test moves £ritli into c£e$ds and the second test is false. With the new shape the if branch does the same move and the else is skipped, so c£e$ds ends up identical. In a second example the B£G read comes back with 35 ON. Today the first test is false and the second clears b£g$ds. With the new shape the else clears b£g$ds. fpar then sees blank t$kyc1, t$kyc2, t$par1 and t$par2 in both versions, so none of its three key rules fires.

A test should call fpar with £funt1 "TA" and a blank category in £funps, and stub £rites to set 35 on and off in each combination. It should check that c£e$ds and b£g$ds are either loaded from £ritli or blank, exactly as they are now. No imports or fields change; ON stays in use in the rest of the file.

@@ -412,9 +412,7 @@
 		// instead of keeping older data.
 		if (qRPJ.qIN.get(35).eq(OFF)) {
 			this.c£e$ds.movel((QString) this.£Rites.£ritli, true);
-		}
-
-		if (qRPJ.qIN.get(35).eq(ON)) {
+		} else {
 			this.c£e$ds.clear();
 		}
 
@@ -426,9 +424,7 @@
 
 		if (qRPJ.qIN.get(35).eq(OFF)) {
 			this.b£g$ds.movel((QString) this.£Rites.£ritli, true);
-		}
-
-		if (qRPJ.qIN.get(35).eq(ON)) {
+		} else {
 			this.b£g$ds.clear();
 		}
 	}
